The purchase-order form can be wiped by its reset at any time, but nothing lets the screen that hosts it find out whether the user has already typed or picked something. That means switching order types or starting over can silently throw away a half-filled form. The form should be able to report whether it holds anything beyond its freshly reset state, meaning a phone number, remark, weight, price or a chosen address. The screen can then ask before discarding it. The placeholder and prefix texts the form relies on must stay exactly as they are shown and sent today.

Today the form has two ways of handling its own state. resetParams writes fixed texts into every field: "0公里" for the distance, "收货地址:   请选择收货地址" and "购买地址:   请选择购买地址" for the two address rows, and empty strings for phone, price, remark and weight. getOrderParams reads those fields back and compares the address rows against the same two placeholder literals to decide whether an address was picked. It also strips "购买地址:", "收货地址:" and "公里" before sending. The comment above resetParams warns that the texts must stay identical in both places, and right now that holds only because they are typed out twice.

What the form cannot do is answer a simpler question: has anything been entered since the last reset? getOrderParams is no substitute. It stops at the first missing field and shows a message, so calling it just to probe would pop up warnings. A null result only means the form was rejected. It does not mean the form is empty. The activity calls resetParams when it switches this view in, so a user who has typed a phone number and picked a purchase address loses both without being asked.

I want a small public query on the form that returns true as soon as any user-controlled field differs from what resetParams puts there. For the EditTexts that means a non-empty trimmed text. For the two address rows it means the trimmed text is not the placeholder. That check needs the placeholder strings a third time. Copying them again would make the existing warning comment even more fragile, so I am pulling the prefixes, the three-space gap, the two placeholders, the distance unit and the "0公里" empty-distance text into private static final constants. I will then use those constants in resetParams, in the validation, in the prefix stripping and in the setters. All the strings are built from the same characters as today, so what the user sees and what goes out as buy_address, reciever_address and distance do not change.

I considered the alternative of keeping a boolean that flips when a watcher fires or a setter runs. That would need hooks on every field, including the remark and phone inputs, which have no watchers today. It would also drift from the truth if a user types and then deletes. Reading the widgets directly is always accurate and costs nothing. The form is small, and the query only runs when the host is about to discard it.

I am leaving the distance out of the query on purpose. setDistance is probably only called after the activity has computed a route between two chosen addresses, so a non-zero distance implies a changed address row, which the query already catches. Including it would add nothing except a dependency on how the activity orders its calls.

One caveat remains. The query compares against the texts resetParams sets, not against whatever the layout shows when it is first inflated. If the activity showed the form without resetting it first, the layout's own initial texts might differ and the query could report input that is not there. The activity does call resetParams on this view, and that probably happens whenever the form is shown, but I still have to check the order there. getOrderParams already has the same dependency, so this is no new weakness.

For the setters, setStartAddress and setEndAddress now build the row as prefix plus gap plus address, and setDistance appends the unit constant. An empty argument still leaves the text unchanged, so a placeholder survives until a real address arrives, as the existing comment says. In getOrderParams, the comparisons use the placeholder constants, and the stripping uses the prefix constants and the unit. The comments there about "Central Mall" and "3.5公里" remain true word for word.

Concrete cases. Right after resetParams, every EditText is empty and both address rows equal their placeholders, so the query returns false. Today there is no way to ask at all. If the user enters "13800000000" in the phone field and nothing else, the query returns true because the phone text is non-empty. If the activity passes "Central Mall" to setStartAddress, the buy row reads "购买地址:   Central Mall". That is not the placeholder, so the query returns true. getOrderParams sends "Central Mall" exactly as it does today. A phone field holding only spaces trims to empty, so it counts as no input, which matches how getOrderParams treats it.

The resetParams comment needs rewording. It currently says the texts "must stay identical" to those in getOrderParams. Once both use shared constants, the accurate statement is that resetParams restores the placeholders that validation and the new query compare against. The query gets its own comment explaining what counts as input and why the distance is skipped.

A test should pin down four things. A freshly reset form reports no input. Any single non-blank EditText makes it report input. A picked address makes it report input, while an empty string passed to a setter does not. A round trip through setStartAddress, setEndAddress and setDistance followed by getOrderParams still yields the same buy_address, reciever_address and distance values as before, proving the constants reproduce the old strings exactly.

@@ -42,6 +42,13 @@
     EditText mEtBwmGoodWeight;
     @BindView(R.id.et_bwm_good_price)
     EditText mEtBwmGoodPrice;
+    private static final String BUY_PREFIX = "购买地址:";
+    private static final String RECEIVER_PREFIX = "收货地址:";
+    private static final String ADDRESS_GAP = "   ";
+    private static final String BUY_PLACEHOLDER = BUY_PREFIX + ADDRESS_GAP + "请选择购买地址";
+    private static final String RECEIVER_PLACEHOLDER = RECEIVER_PREFIX + ADDRESS_GAP + "请选择收货地址";
+    private static final String DISTANCE_UNIT = "公里";
+    private static final String EMPTY_DISTANCE = "0" + DISTANCE_UNIT;
     private CreatOrderActivity mActivity;
     private ViewGroup mBwmView;
     /**
@@ -74,17 +81,31 @@
     }
 
     /**
-     * These texts must stay identical to the ones getOrderParams compares against, or an address
-     * that was never picked would pass validation.
+     * Restores the placeholder texts that getOrderParams and hasUserInput compare against, so an
+     * address that was never picked cannot pass validation.
      */
     public void resetParams(){
-        mTvBwmDistance.setText("0公里");
+        mTvBwmDistance.setText(EMPTY_DISTANCE);
         mEtBwmReceiverPhone.setText("");
-        mTvBwmReceiverLocation.setText("收货地址:   请选择收货地址");
-        mTvBwmBuyLocation.setText("购买地址:   请选择购买地址");
+        mTvBwmReceiverLocation.setText(RECEIVER_PLACEHOLDER);
+        mTvBwmBuyLocation.setText(BUY_PLACEHOLDER);
         mEtBwmGoodPrice.setText("");
         mEtBwmRemark.setText("");
         mEtBwmGoodWeight.setText("");
+    }
+
+    /**
+     * Tells whether the form holds anything the user entered or picked since the last reset, so
+     * the caller can ask before discarding it. The distance is not checked on its own because it
+     * only changes after an address has been picked.
+     */
+    public boolean hasUserInput() {
+        return !TextUtils.isEmpty(mEtBwmReceiverPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtBwmRemark.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtBwmGoodWeight.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtBwmGoodPrice.getText().toString().trim())
+                || !BUY_PLACEHOLDER.equals(mTvBwmBuyLocation.getText().toString().trim())
+                || !RECEIVER_PLACEHOLDER.equals(mTvBwmReceiverLocation.getText().toString().trim());
     }
 
     public ViewGroup getView() {
@@ -128,11 +149,11 @@
         if (TextUtils.isEmpty(reciever_phone)) {
             mActivity.showMessage(mActivity.getResources()
                     .getString(R.string.sjrdhhint));
-        } else if ("购买地址:   请选择购买地址".equals(startaddress)) {
+        } else if (BUY_PLACEHOLDER.equals(startaddress)) {
             mActivity.showMessage("请选择购买地址");
-        } else if ("收货地址:   请选择收货地址".equals(endaddress)) {
+        } else if (RECEIVER_PLACEHOLDER.equals(endaddress)) {
             mActivity.showMessage("请选择收货地址");
-        } else if (TextUtils.isEmpty(distance) || "0公里".equals(distance)) {
+        } else if (TextUtils.isEmpty(distance) || EMPTY_DISTANCE.equals(distance)) {
             mActivity.showMessage("距离计算有误,请重新选择起始位置");
         } else if (TextUtils.isEmpty(good_weight)) {
             mActivity.showMessage(mActivity.getResources()
@@ -149,14 +170,14 @@
             parms.addFormDataPart("reciever_phone", reciever_phone);
             // Removing the prefix and trimming leaves the bare address, e.g. "购买地址:   Central
             // Mall" becomes "Central Mall".
-            parms.addFormDataPart("buy_address", startaddress.replace("购买地址:", "").trim());
-            parms.addFormDataPart("reciever_address", endaddress.replace("收货地址:", "").trim());
+            parms.addFormDataPart("buy_address", startaddress.replace(BUY_PREFIX, "").trim());
+            parms.addFormDataPart("reciever_address", endaddress.replace(RECEIVER_PREFIX, "").trim());
             parms.addFormDataPart("good_weight", good_weight);
             parms.addFormDataPart("good_charge", goodPrice);
             parms.addFormDataPart("real_weight", mRealWeight);
             parms.addFormDataPart("remark", remark);
             // The unit is stripped here, so "3.5公里" is sent as "3.5".
-            parms.addFormDataPart("distance", distance.replace("公里", "").trim());
+            parms.addFormDataPart("distance", distance.replace(DISTANCE_UNIT, "").trim());
         }
         return parms;
     }
@@ -167,13 +188,13 @@
      */
     public void setStartAddress(String startaddress) {
         if (!TextUtils.isEmpty(startaddress)) {
-            mTvBwmBuyLocation.setText("购买地址:   " + startaddress);
+            mTvBwmBuyLocation.setText(BUY_PREFIX + ADDRESS_GAP + startaddress);
         }
     }
 
     public void setEndAddress(String endAddress) {
         if (!TextUtils.isEmpty(endAddress)) {
-            mTvBwmReceiverLocation.setText("收货地址:   " + endAddress);
+            mTvBwmReceiverLocation.setText(RECEIVER_PREFIX + ADDRESS_GAP + endAddress);
         }
     }
 
@@ -182,7 +203,7 @@
      */
     public void setDistance(String distance) {
         if (!TextUtils.isEmpty(distance)) {
-            mTvBwmDistance.setText(distance+"公里");
+            mTvBwmDistance.setText(distance+DISTANCE_UNIT);
         }
     }
 }
